The products carousel can show the wrong title. If it receives data with a header and then data without one, the earlier title stays above the new products. A header whose title is null or blank leaves an empty title line. The title should always match the latest data, and the title view should take no space when there is no title to show.

The fault lies in how setData treats the header. It calls setHeader only when data.header is not null, through a let, so data without a header never touches titleView. The adapter receives the new items regardless, and the products and the title can then come from two different calls. setHeader has a related weakness: it sets visibility to VISIBLE unconditionally and then assigns the text, even though its parameter is a nullable String. Nothing in these two functions ever hides the title view again.

Take a first call whose header title is "New in", followed by a call where header is null. Under the present lines, the first call shows "New in", the second skips setHeader, and "New in" remains above the second set of products. With the new lines, the second call passes null to setHeader, which clears the text and sets the view to GONE. A single call with a header whose title is null behaves differently again: today the view becomes visible with no text, whereas afterwards it is hidden. A call with the title "New in" gives the same text and visibility as before.

I want setHeader to own both states, with setData calling it every time with data.header?.title. The alternative is an else branch in setData that hides the view when header is null, but that would leave the null title case broken and split the visibility logic between two functions. Passing the nullable title folds a missing header and a missing title into one case. I choose GONE over INVISIBLE because an invisible view still takes up its height in the vertical layout, which is the empty line I want to remove. I also clear the text, so that the hidden view does not keep an outdated title.

Blank titles need a decision too. A title made only of spaces shows nothing useful but still reserves a line, so isNullOrBlank fits better than a plain null check. A title with visible characters is passed on unchanged, without trimming. The comment in setData that describes the old text and visibility being kept becomes false, so it has to be rewritten with the call. PcmWidget holds one CarouselProductsWidget in a val, so the same instance can probably be given data more than once. It still has to be checked that no code sets titleView directly and relies on header-less data leaving it alone, because such a title would now be hidden.

A test should call setData on one widget with a titled header and then with a null header, and assert that titleView is GONE and its text is empty. It should then pass a titled header again and assert that the view is VISIBLE with the new text, since hiding must not be permanent. Separate cases for a null title and a title of spaces should both expect GONE.

@@ -70,17 +70,26 @@
         carouselView.addOnScrollListener(CarouselScrollListener(this, 0))
     }
 
+    /**
+     * Shows the given header above the carousel. When it is null or blank, the title view is
+     * cleared and takes no space, so a title from an earlier setData call cannot stay on screen.
+     */
     private fun setHeader(header: String?) {
         titleView.run {
-            visibility = VISIBLE
-            text = header
+            if (header.isNullOrBlank()) {
+                text = null
+                visibility = GONE
+            } else {
+                text = header
+                visibility = VISIBLE
+            }
         }
     }
 
     fun setData(data: ProductsData) {
-        // When there is no header, the title view keeps whatever text and visibility it already
-        // had. A header with a null title still makes the view visible, with null text.
-        data.header?.let { setHeader(it.title) }
+        // A missing header and a header without a title are treated alike: both hide the title
+        // view. The call is made every time, so the title always belongs to the latest data.
+        setHeader(data.header?.title)
         adapter.setData(
             data.items.map {
                 // The cast throws ClassCastException if any item's content is not ProductViewData.
